After the cache is cleared, the storage screen's state only carries the new total, so the old figure is replaced and the user cannot learn what clearing achieved. The state should also offer the amount of storage freed by the latest clear, formatted like the total. It should be empty when there is nothing to report, and existing code that builds the state must keep compiling.

The presenter keeps one `StorageBreakdown` in `breakdown`, and everything the state says about sizes is derived from it. On `ClearCache` the old figures stay on screen until the recount replaces them. From that moment the earlier total is gone, and `clearCacheAction` only tells how the run went, not what it gained. If the total is 500 bytes before the clear and 120 bytes after it, the present state ends with the label for 120 and no trace of the other 380.

I want to remember the breakdown that was current when the clear started, and derive the freed amount from it and the current one. Keeping the whole `StorageBreakdown` instead of a finished string matches how `totalSizeLabel` is built: the formatter runs during composition and the stored state stays plain data. Counting again just before the clear would give a slightly fresher starting point, but it would delay the clear, and the result could disagree with the total the user has just read. The difference between the two displayed totals is the figure a user can check.

The remembered value is set at the start of the coroutine, before `clearCache` runs. At that point both values are the same breakdown, so the difference is zero and the label is empty; a second clear therefore removes the first clear's result straight away. With 500 and then 120 bytes, the new label is the formatted value of 380. If the recount gives 510 because new data arrived meanwhile, the comparison fails and the label stays empty instead of showing a negative size. If the clear starts while `breakdown` is still null, there is no earlier total, so the label is empty as well.

I do not tie the label to a successful `clearCacheAction`. It compares measured totals, so a clear that fails after removing some files can still report the space that disappeared, and the failure remains available in `clearCacheAction` for the view to present. The new property needs an empty default, because previews or tests probably build `StorageSettingsState` themselves. It goes before `eventSink`, so that the trailing lambda keeps working. `SessionGraph` builds the presenter from the use case and the client, and nothing beyond those two is required. `StorageSettingsView` still has to read the property before users see it, which is a separate step.

A presenter test should use a fake use case that returns 500 and then 120 bytes, and check that the label is empty before the clear and while it runs, then equals the formatted 380 after the recount. Further cases should cover an unchanged total, a larger total, and a clear sent before the first count finishes, all with an empty label. A second clear should show that the earlier result disappears when the new run starts.

@@ -36,6 +36,11 @@
     val categories: List<StorageCategoryBreakdown>,
     val rooms: List<RoomStorageBreakdown>,
     val clearCacheAction: AsyncAction<Unit>,
+    /**
+     * How much smaller the total is since the latest clear started. An empty string before any
+     * clear, while a clear is running, and when the total did not shrink.
+     */
+    val freedSizeLabel: String = "",
     val eventSink: (StorageSettingsEvents) -> Unit,
 )
 
@@ -58,20 +63,35 @@
         // Starts Uninitialized and is handed to runCatchingUpdatingState, which updates it for
         // each clear-cache run.
         val clearCacheAction = remember { mutableStateOf<AsyncAction<Unit>>(AsyncAction.Uninitialized) }
+        // The breakdown that was current when the latest clear started. null before the first
+        // clear, or if that clear started before anything had been counted.
+        val breakdownBeforeClear = remember { mutableStateOf<StorageBreakdown?>(null) }
         // The Unit key runs this once each time the presenter enters composition; recompositions
         // do not count again.
         LaunchedEffect(Unit) { breakdown.value = computeStorageBreakdown() }
+        val before = breakdownBeforeClear.value
+        val current = breakdown.value
+        // Storage can also grow during a clear, so only a smaller total counts as freed space.
+        val freedSizeLabel = if (before != null && current != null && current.totalBytes < before.totalBytes) {
+            fileSizeFormatter.format(before.totalBytes - current.totalBytes)
+        } else {
+            ""
+        }
         return StorageSettingsState(
             showLoader = breakdown.value == null,
             totalSizeLabel = breakdown.value?.let { fileSizeFormatter.format(it.totalBytes) }.orEmpty(),
             categories = breakdown.value?.categories.orEmpty(),
             rooms = breakdown.value?.rooms.orEmpty(),
             clearCacheAction = clearCacheAction.value,
+            freedSizeLabel = freedSizeLabel,
         ) { event ->
             when (event) {
                 // The clear and the recount run one after the other in the same coroutine, so the
                 // recount sees storage after the clear.
                 StorageSettingsEvents.ClearCache -> coroutineScope.launch {
+                    // Both breakdowns are the same until the recount, which also empties the
+                    // freed size of an earlier clear.
+                    breakdownBeforeClear.value = breakdown.value
                     suspend { matrixClient.clearCache() }.runCatchingUpdatingState(clearCacheAction)
                     // breakdown is not reset to null before the recount, so the old figures stay
                     // on screen, with no loader, until the new ones arrive.
